The fills list on the order detail screen hides bad data without a trace. A time that does not parse is logged only as an exception class name plus the raw value, with no row or exchange to tie it to. A number that cannot be formatted is shown raw with no log at all. Rows bound or appended before the first refresh quietly use null units and the plain layout. Each of these should leave a clear debug line saying which row, which field and which value went wrong, so display glitches can be traced from logs.

Today the adapter has one diagnostic. In onBindViewHolder, when Long.parseLong rejects the time string, it calls Misc.logDebug with the exception's class name as the first argument and the raw time as the second. That line says a parse failed somewhere. It does not say for which row or which exchange. If the time is null, the message argument is null as well, and the log then carries almost nothing useful. The row falls back to timestamp 0, so on screen the user sees a plausible but wrong date. Nothing in the log connects that date to the fill that caused it.

The number formatting is quieter still. formatNumber catches NumberFormatException from the bigDoubleFormat/getPrettyNumber chain and returns the raw string unchanged. That is a sensible display fallback, but it leaves no record. A price or amount that the server sends in an unexpected shape just shows up unformatted, and replaceSeparator is skipped. Nobody reading the logs can tell that this happened, or which of the four formatted fields caused it.

The third blind spot is the shared labels. symbol, currency and orderType are set only by refresh. load appends rows and leaves them alone. So a caller that calls load first, or a bind that runs before the first refresh, gets a row with "null" as the unit and the non-iceberg layout. The class comment already documents this behaviour, but at runtime nothing signals it. The main caller does call refresh with the order's symbol, currency and order type. That makes the pre-refresh path an unusual case, and unusual cases are exactly the ones worth a log line.

I want every diagnostic in the adapter to go through one tag, so I am adding a TAG constant next to the fields. All calls keep the shape the file already uses: Misc.logDebug with two strings. That way I rely on no other part of Misc. The old call used the exception class name as its tag, which scatters the adapter's messages under whatever exception type was thrown. Moving the class name into the message and putting the adapter's name in the tag makes the lines filterable.

For the time failure, the new message carries the position, the exchange site, the raw time and the exception class. Take a row at position 2 whose exchange site is "X" and whose time is "abc". Today the log gets "java.lang.NumberFormatException" as tag and "abc" as message. After the change the tag is the adapter's name and the message reads "Unparsable time at position 2 (exchange X): abc, java.lang.NumberFormatException". The fallback to 0 stays exactly as it is. I am also updating the comment above the try block so it says what the log now contains.

For formatNumber, I am changing the private signature to take the position and a field name before the raw string. The method is private, so no caller outside the class is affected. Its five call sites all sit in onBindViewHolder: price, amount, dst_amount (twice, once per branch) and ave_price. Each passes its position and a fixed field label. The log goes into the NumberFormatException catch only. The empty-value path keeps returning "--" without logging, because an empty field is a normal state and logging it would bury the real failures. The returned text does not change in either path, so the display stays identical. If bigDoubleFormat probably throws for a value like "n/a" in ave_price at position 0, the row still shows "n/a" followed by the currency. The log additionally records "Cannot format ave_price at position 0: "n/a"" plus the exception message. I am updating the javadoc to say the failure is logged.

I considered an alternative: log inside formatNumber with only the raw value and leave the call sites alone. That would be fewer changed lines. But several fields often hold similar-looking numbers, and "Cannot format 12,5" alone does not say whether it came from the price column or the commission column. Passing the field name costs a short literal per call and makes the message self-explanatory. I also considered logging in each call site rather than in formatNumber. That would repeat the try/catch knowledge outside the helper, which is worse.

For the pre-refresh case I am adding a refreshed flag, set in refresh. In onBindViewHolder, if the adapter has not been refreshed, it logs once that the row is bound with null symbol, currency and orderType and so uses the non-iceberg layout. A second flag, unrefreshedBindLogged, keeps that to a single line. RecyclerView rebinds on every scroll, and a message per bind would flood the log for what is one condition. Once refresh has run, the flag no longer matters, because refreshed stays true.

refresh itself now logs what it received: the row count, with a null list counting as 0, plus the symbol, currency and order type. It logs a separate line when the list is null, since that leaves the adapter empty, which is a likely cause of an empty detail screen. It also logs when symbol or currency is empty. Those values end up as the unit suffix in every row, and a null there prints the literal text "null" through String.format. The assignments and the clear/addAll/notify order stay the same, so the redraw still sees the new labels.

load gets matching treatment. Before refresh has run, it logs that the appended rows will bind with null labels. A null list now logs that only a redraw happens. Otherwise it logs how many rows were appended and the new total. The append and notifyDataSetChanged behave as before. I am extending the load javadoc to mention the pre-refresh log, because the existing sentence alone no longer describes everything the method does.

Edge cases. data.getTime() and getExchange_site() may be null, and String.format renders null as "null" for %s, so the messages cannot throw. position is the bind position, which is exactly what the "1." label numbering is derived from. The time message therefore uses the zero-based value while the screen shows one more. I keep it zero-based because that is what the adapter and any RecyclerView tooling use. e.getMessage() in the format catch may be null, which also formats safely. None of the new flags are read by anything that affects layout or text, so visible output cannot change.

Nothing outside the class needs to change. refresh, load and isEmpty keep their signatures. The constructor is untouched. The only member whose signature changes is the private formatNumber.

A test should pin down a few things. Binding a row with an unparsable time still shows the timestamp-0 rendering. A value that makes bigDoubleFormat throw is still shown raw, with the unit appended. Empty values still show "--". load before refresh still appends, and a null list in refresh still leaves getItemCount at 0. If Misc.logDebug can be observed in the test, it should also check the following. The pre-refresh bind message appears once across several binds. The format failure names the field and position. No format message is produced for empty strings.

@@ -51,6 +51,19 @@
      * price and amount rows.
      */
     private String orderType;
+    /**
+     * Tag passed to Misc.logDebug for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "TransactionRecordOneAdapter";
+    /**
+     * True once refresh has run at least once; until then symbol, currency and orderType are null.
+     */
+    private boolean refreshed;
+    /**
+     * Keeps the "bound before refresh" message to a single line instead of one per bind, since
+     * RecyclerView rebinds rows on every scroll.
+     */
+    private boolean unrefreshedBindLogged;
 
     public TransactionRecordOneAdapter(Context context) {
         this.context = context;
@@ -73,13 +86,20 @@
     public void onBindViewHolder(@NonNull TransactionRecordOneAdapter.ViewHolder holder, int position) {
         final CoinToCoinOrderDetailDao.OrdersBean data = dataList.get(position);
         long time;
-        // The time string holds seconds. A value that fails to parse is logged and replaced by 0,
-        // so the row shows the formatter's rendering of timestamp 0 rather than failing the bind.
+        // The time string holds seconds. A value that fails to parse is logged with its position,
+        // exchange site and exception type and replaced by 0, so the row shows the formatter's
+        // rendering of timestamp 0 rather than failing the bind.
         try {
             time = Long.parseLong(data.getTime());
         } catch (Exception e) {
-            Misc.logDebug(e.getClass().getName(), data.getTime());
+            Misc.logDebug(TAG, String.format("Unparsable time at position %1$d (exchange %2$s): %3$s, %4$s",
+                    position, data.getExchange_site(), data.getTime(), e.getClass().getName()));
             time = 0;
+        }
+        if (!refreshed && !unrefreshedBindLogged) {
+            unrefreshedBindLogged = true;
+            Misc.logDebug(TAG, String.format("Binding position %1$d before refresh; symbol, currency and "
+                    + "orderType are null, so the row uses the non-iceberg layout", position));
         }
 
         // Iceberg and time-weighted orders show the order price and order amount rows and pass
@@ -93,18 +113,18 @@
             holder.amount.setVisibility(View.VISIBLE);
 
             holder.price.setText(String.format("%1$s %2$s",
-                    FormatUtils.formatTsOnly(formatNumber(data.getPrice())), currency));
+                    FormatUtils.formatTsOnly(formatNumber(position, "price", data.getPrice())), currency));
             holder.amount.setText(String.format("%1$s %2$s",
-                    FormatUtils.formatTsOnly(formatNumber(data.getAmount())), symbol));
+                    FormatUtils.formatTsOnly(formatNumber(position, "amount", data.getAmount())), symbol));
             holder.commissionVol.setText(String.format("%1$s %2$s",
-                    FormatUtils.formatTsOnly(formatNumber(data.getDst_amount())), symbol));
+                    FormatUtils.formatTsOnly(formatNumber(position, "dst_amount", data.getDst_amount())), symbol));
         } else {
             holder.orderPrice.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
             holder.orderAmount.setVisibility(View.GONE);
             holder.amount.setVisibility(View.GONE);
             holder.commissionVol.setText(String.format("%1$s %2$s",
-                    formatNumber(data.getDst_amount()), symbol));
+                    formatNumber(position, "dst_amount", data.getDst_amount()), symbol));
 
         }
 
@@ -113,7 +133,7 @@
         // 1500000.
         holder.time.setText(FormatUtil.covertTimeMillsToCalendarYearMonthDayHourMinuteType4(holder.time.getContext(), time * 1000));
         holder.filledPrice.setText(String.format("%1$s %2$s",
-                FormatUtils.formatTsOnly(formatNumber(data.getAve_price())), currency));
+                FormatUtils.formatTsOnly(formatNumber(position, "ave_price", data.getAve_price())), currency));
         // Row labels are 1-based: position 0 renders as "1. " followed by the exchange label, a
         // hyphen and the site name.
         holder.exchange.setText(String.format("%1$d. %2$s-%3$s", position + 1,
@@ -177,19 +197,35 @@
         this.symbol = symbol;
         this.currency = currency;
         this.orderType = orderType;
+        refreshed = true;
+        Misc.logDebug(TAG, String.format("refresh: %1$d rows, symbol=%2$s, currency=%3$s, orderType=%4$s",
+                list == null ? 0 : list.size(), symbol, currency, orderType));
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(currency)) {
+            Misc.logDebug(TAG, "refresh called with an empty symbol or currency; row units will be missing");
+        }
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
+        } else {
+            Misc.logDebug(TAG, "refresh called with a null list; adapter is now empty");
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends without touching symbol, currency or orderType. A null list only triggers a redraw.
+     * Calling it before refresh is logged, since those labels are still null at that point.
      */
     public void load(List<CoinToCoinOrderDetailDao.OrdersBean> list) {
+        if (!refreshed) {
+            Misc.logDebug(TAG, "load called before refresh; appended rows bind with null symbol, currency and orderType");
+        }
         if (list != null) {
             dataList.addAll(list);
+            Misc.logDebug(TAG, String.format("load: appended %1$d rows, total %2$d",
+                    list.size(), dataList.size()));
+        } else {
+            Misc.logDebug(TAG, "load called with a null list; only redrawing");
         }
         notifyDataSetChanged();
     }
@@ -197,9 +233,10 @@
     /**
      * Returns "--" for null or empty input. Otherwise it runs bigDoubleFormat and then
      * getPrettyNumber, and passes the result through replaceSeparator. If parsing throws
-     * NumberFormatException, the raw input is returned unchanged and replaceSeparator is skipped.
-     */
-    private String formatNumber(String str) {
+     * NumberFormatException, the failure is logged with the row position and field name, the raw
+     * input is returned unchanged and replaceSeparator is skipped. Empty input is not logged.
+     */
+    private String formatNumber(int position, String field, String str) {
         String temp = str;
         if (TextUtils.isEmpty(temp)) {
             return "--";
@@ -207,6 +244,8 @@
         try {
             temp = ConvertUtils.getPrettyNumber(ConvertUtils.bigDoubleFormat(str));
         } catch (NumberFormatException e) {
+            Misc.logDebug(TAG, String.format("Cannot format %1$s at position %2$d: \"%3$s\" (%4$s)",
+                    field, position, str, e.getMessage()));
             return temp;
         }
         temp = ConvertUtils.replaceSeparator(temp);
